When a config row is already stored and the device is online, the splash check asks the config service for fresh URLs and then throws the answer away. MyApp always gets the cached URLs, so a server address change never takes effect. The check should also never load a partial or empty set of URLs: on a cold start an incomplete answer should count as a failure. With a cache present, a failing or throwing service should fall back to the stored row instead of failing startup. The status should only be true when all five URLs were actually loaded.

Today the run method has two ways to fill MyApp with server URLs. When the config table is empty, it calls onGetConfig on the service. If the first element is true, it copies slots 1 to 5 of the returned String array into the five URL fields and sets flag. When the table has a row, it moves to the first row and, if the device is online, calls onGetConfig again, storing the result in the result field. It then ignores that result and assigns all five URLs from the cursor columns. The comment above that code admits it: online or not, the URLs come from the cached row. So the network round trip in the cached branch costs time and gains nothing. Once a row is stored, the app can never pick up a changed server address from the service.

There are two smaller defects in the same region. First, after a cached row exists, flag is set to true even when moveToFirst fails. That lets the user lookup proceed and report status true while MyApp still holds whatever URLs it had before, possibly none. Second, the service path trusts the response completely. It casts result[0] to Boolean and indexes slots 1 through 5 without checking the array length or the contents. A short array raises an exception that ends the run through the catch block, and empty strings get copied into MyApp as if they were valid addresses.

I also see that the online refresh in the cached branch makes startup more fragile than it needs to be. If onGetConfig throws there, the exception escapes to the outer catch. The bundle then carries status false and e.toString(), even though a perfectly usable cached row is sitting in the cursor. A device that is technically online but can't reach the config server fails the splash check for no good reason.

The fix I want is to make the service answer authoritative when it is usable, and the cache the fallback. In the cached branch, if the device is online, I ask the service. If it succeeds and returns a complete set, those URLs go into MyApp. If the device is offline, the call throws, the first element is false, or the set is incomplete, I read the cursor row as today. flag becomes true only if one of those two sources actually supplied the URLs, so a failed moveToFirst with no usable service answer now leaves flag false.

To keep the two branches from each copying out slots by hand, I pull the service-result handling into one private method, applyServiceConfig. It returns whether it assigned anything. It accepts the result only when the first element is Boolean.TRUE, the second is a String array of at least six entries, and slots 1 through 5 are non-null and non-blank. Only after all of that passes does it assign the five fields. MyApp therefore never ends up with some fields fresh and others stale or empty. The mapping stays exactly as the current code has it: slot 1 DRM, slot 2 store, slot 3 my library, slot 4 download, slot 5 attachment. The existing comment about store being slot 2 and my library slot 3 moves onto that method, because that is where the indexing now lives.

The cursor reading moves into applyCachedConfig, using the same column names as today: _drm_url, _url_mobile_mylibrary, _url_mobile_store, _url_download_book and _url_attach_file. The online refresh goes into refreshFromService. It wraps onGetConfig in a try/catch for Exception and treats a throw as "not loaded", so the cached row takes over. It still stores the answer in the result field, as the current code does.

I deliberately do not add that catch to the empty-table branch. With nothing cached there is no fallback, so an exception from the service should still reach the outer catch. The bundle then carries e.toString() as it does today, and the splash screen keeps getting the most informative message available for a cold-start failure. Only a false first element or an incomplete array ends there with status false and an empty message, matching the other non-exception failure paths.

One alternative the code suggests is to keep reading the cursor first and only overwrite fields with service values that are non-empty. That would produce exactly the mixed state I want to avoid: a store URL from the new server next to a download URL from the old one. Another alternative is to write the fresh URLs back into the config table so the next offline start also sees them. This thread only reads through the Database today, via onFetchConfig and onFetchUser. Persisting would need a store method whose shape I would first have to check in that class. That belongs in its own change, so the cached row stays as it is.

Two examples show the difference. Take a stored row whose _drm_url is the old DRM address, on an online device where onGetConfig returns true and an array whose slot 1 is a new DRM address and whose slots 2 to 5 are filled. Under the current lines, MyApp.URL_DRM ends up as the old address from the cursor. Under the new lines it ends up as the new address, and flag is true. Now take the same stored row with the device online, but onGetConfig throws. Today the bundle gets status false and the exception's toString. With the change, refreshFromService returns false, applyCachedConfig loads the old URLs, flag is true, and the user lookup decides the status. It is true if onFetchUser reports a row.

A third case is the cold start with an empty table where the service answers true but the array has only four entries. Today indexing slot 4 or 5 throws an index exception, and the bundle carries that exception's text. With the change, applyServiceConfig returns false, flag is false, and the bundle gets status false with an empty message. A true answer whose slots are blank strings used to load blank URLs and continue. It now stops the same way.

The comments must follow the behaviour. The class header says the URLs come from the stored row or, when the table is empty, from the service. It now has to say that a complete service answer is preferred when a row exists and the device is online, with the row as fallback. The javadoc on flag says it becomes true once URLs have been loaded from either source. That is only accurate after this change, so I tighten it to say all five URLs. The comment about the cached branch ignoring the fetch disappears together with that code. The comment about flag being set even when moveToFirst fails also goes, since that is no longer true.

Some things do not change. The status true path still needs a successful onFetchUser with at least one row. The config-fetch failure message, the exception message, and the message sent after the finally block all stay as they are. Those lines are untouched. The constructor and the way SplashScreen starts the thread with new SplashScreenThread(this).start() stay the same, so the caller needs nothing new.

A test should mock the service and the database cursor. It should pin down that an online device with a cached row and a complete service answer ends with MyApp holding the service URLs. An offline device, a service throw, or a false first element should leave MyApp with the cursor values. A cursor that fails moveToFirst with no usable service answer should give status false. An empty table with a short or blank array should give status false with an empty message. An empty table with a throwing service should still give the exception's text.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup check on a worker thread. It loads the app's server URLs into
- * the shared MyApp object, taking them from the stored config row or, when that table is empty,
- * from the remote config service. It then checks whether a user row is stored. The outcome goes
+ * the shared MyApp object. When a config row is stored and the device is online, a complete answer
+ * from the remote config service is preferred and the stored row is the fallback; when the table
+ * is empty, the service is the only source. It then checks whether a user row is stored. The
+ * outcome goes
  * back to the splash screen's handler as a Bundle holding a boolean "status" and a "message"
  * string. The database is opened in the constructor and closed at the end of run, so each instance
  * serves one run.
@@ -29,8 +31,8 @@
 
 	private Object[] result;
 	/**
-	 * Becomes true once URLs have been loaded from either source, and gates the user lookup
-	 * further down.
+	 * Becomes true only once all five URLs have been loaded from either source, and gates the
+	 * user lookup further down.
 	 */
 	Boolean flag = false;
 
@@ -57,55 +59,22 @@
 				// An empty config table means nothing is cached yet, so the URLs must come from
 				// the service.
 				if (cs.getCount() == 0) {
+					// With no fallback, an exception from the service still ends the run
+					// through the catch block below.
 					result = this.service.onGetConfig();
-					if ((Boolean) result[0]) {
-						// The service's second element is a String array whose slots 1 to 5 hold
-						// DRM, store, my library, download and attachment URLs; store is slot 2
-						// and my library is slot 3.
-						String URL_DRM = ((String[]) result[1])[1];
-						String URL_MOBLILE_MYLIBRARY = ((String[]) result[1])[3];
-						String URL_MOBLILE_STORE = ((String[]) result[1])[2];
-						String URL_DOWNLOAD_BOOK = ((String[]) result[1])[4];
-						String URL_ATTACH_FILE = ((String[]) result[1])[5];
-						this.cmyapp.URL_DRM = URL_DRM;
-						this.cmyapp.URL_MOBLILE_MYLIBRARY = URL_MOBLILE_MYLIBRARY;
-						this.cmyapp.URL_MOBLILE_STORE = URL_MOBLILE_STORE;
-						this.cmyapp.URL_DOWNLOAD_BOOK = URL_DOWNLOAD_BOOK;
-						this.cmyapp.URL_ATTACH_FILE = URL_ATTACH_FILE;
-						flag = true;
-					} else {
-						flag = false;
+					flag = applyServiceConfig(result);
+				} else {
+					// A complete answer from the service wins when the device is online; when
+					// offline, or when that answer is unusable, the cached row is used.
+					boolean loaded = false;
+					if (Utils.isOnline(this.vSplashScreen)) {
+						loaded = refreshFromService();
 					}
-				} else {
-					if (cs.moveToFirst()) {
-						// Online or not, the URLs assigned below are read from the cached row, not
-						// from this fetch.
-						if (Utils.isOnline(this.vSplashScreen)) {
-							result = this.service.onGetConfig();
-						}
-						String URL_DRM = cs.getString(cs
-								.getColumnIndex("_drm_url"));
-						String URL_MOBLILE_MYLIBRARY = cs
-								.getString(cs
-										.getColumnIndex("_url_mobile_mylibrary"));
-						String URL_MOBLILE_STORE = cs
-								.getString(cs
-										.getColumnIndex("_url_mobile_store"));
-						String URL_DOWNLOAD_BOOK = cs
-								.getString(cs
-										.getColumnIndex("_url_download_book"));
-						String URL_ATTACH_FILE = cs
-								.getString(cs
-										.getColumnIndex("_url_attach_file"));
-						this.cmyapp.URL_DRM = URL_DRM;
-						this.cmyapp.URL_MOBLILE_MYLIBRARY = URL_MOBLILE_MYLIBRARY;
-						this.cmyapp.URL_MOBLILE_STORE = URL_MOBLILE_STORE;
-						this.cmyapp.URL_DOWNLOAD_BOOK = URL_DOWNLOAD_BOOK;
-						this.cmyapp.URL_ATTACH_FILE = URL_ATTACH_FILE;
+					if (!loaded && cs.moveToFirst()) {
+						applyCachedConfig(cs);
+						loaded = true;
 					}
-					// flag is set here even when moveToFirst fails, and in that case the MyApp
-					// URLs keep whatever they already held.
-					flag = true;
+					flag = loaded;
 				}
 				cs.close();
 				// Status ends true only when URLs were loaded and at least one user row exists.
@@ -148,4 +117,61 @@
 		message.setData(this.bundle);
 		this.vSplashScreen.vHandlerSplashScreen.sendMessage(message);
 	}
+
+	/**
+	 * Copies the URLs out of a config service result into MyApp. The service's second element is
+	 * a String array whose slots 1 to 5 hold DRM, store, my library, download and attachment URLs;
+	 * store is slot 2 and my library is slot 3. Nothing is assigned unless the call succeeded and
+	 * all five slots hold non-empty strings, so MyApp never mixes old and new URLs.
+	 */
+	private boolean applyServiceConfig(Object[] serviceResult) {
+		if (serviceResult == null || serviceResult.length < 2
+				|| !Boolean.TRUE.equals(serviceResult[0])
+				|| !(serviceResult[1] instanceof String[])) {
+			return false;
+		}
+		String[] urls = (String[]) serviceResult[1];
+		if (urls.length < 6) {
+			return false;
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (urls[i] == null || urls[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		this.cmyapp.URL_DRM = urls[1];
+		this.cmyapp.URL_MOBLILE_STORE = urls[2];
+		this.cmyapp.URL_MOBLILE_MYLIBRARY = urls[3];
+		this.cmyapp.URL_DOWNLOAD_BOOK = urls[4];
+		this.cmyapp.URL_ATTACH_FILE = urls[5];
+		return true;
+	}
+
+	/**
+	 * Asks the config service for fresh URLs while a cached row exists. Any failure, including an
+	 * exception from the service, only means the cached row is used instead.
+	 */
+	private boolean refreshFromService() {
+		try {
+			result = this.service.onGetConfig();
+		} catch (Exception e) {
+			return false;
+		}
+		return applyServiceConfig(result);
+	}
+
+	/**
+	 * Copies the five URLs from the current row of the config cursor into MyApp.
+	 */
+	private void applyCachedConfig(Cursor cs) {
+		this.cmyapp.URL_DRM = cs.getString(cs.getColumnIndex("_drm_url"));
+		this.cmyapp.URL_MOBLILE_MYLIBRARY = cs.getString(cs
+				.getColumnIndex("_url_mobile_mylibrary"));
+		this.cmyapp.URL_MOBLILE_STORE = cs.getString(cs
+				.getColumnIndex("_url_mobile_store"));
+		this.cmyapp.URL_DOWNLOAD_BOOK = cs.getString(cs
+				.getColumnIndex("_url_download_book"));
+		this.cmyapp.URL_ATTACH_FILE = cs.getString(cs
+				.getColumnIndex("_url_attach_file"));
+	}
 }
